The styler only handles some markdown lines depending on where they sit. A "## " heading or a "- " item on the very first line stays plain, because only "# " is checked at the start. A heading or item on the last line also stays plain when the text does not end with a newline. Short notes such as "# Title\n## Sub" are common and come out half styled. Every marker line should be styled the same way wherever it appears: first line, middle, or last line without a trailing newline. The size, colour and bold choices per marker stay as they are.

Today `styleTextView` makes one pass for the opening line, and only for "# ". Three more passes follow for "\n# ", "\n## " and "\n- ". Because those keys begin with a newline, the first line can only match the opening-line pass. So a text that starts with "## Sub" or "- item" gets nothing on that line. The opening-line method also only ever receives the "# " key, and always applies bold.

The last-line gap comes from how the end of a span is found. In `changeLineInView` the end is `str.indexOf("\n", st + 1)`. Spans are set only when both `st >= 0` and `en >= 0`, and the loop stops when either is negative. A marker line with no newline after it gives `en == -1`, so it is skipped. The opening-line method has the same test, `en > st`, with `en` possibly -1. Its effect is that a text made of a single heading line is left plain.

My plan is to let the opening-line method take the `highlight` flag that `changeLineInView` already has, and call it three times: "# " at 1.5 with bold, "## " at 1.2 with bold, and "- " at 1.0 without bold. I am renaming it from a title method to a first-line method, since it no longer deals only with titles. It is private, so no caller depends on the name. The prefix check still reads only `str.substring(0, key.length())`. That means "# " tested against "## x" sees "##" and fails, and "## " tested against "# ab" sees "# a" and fails. Each marker therefore claims only its own first line. The longest key is three characters, so the existing guard of at least five characters still keeps the substring safe.

For the end of a line, when a key is found but no newline follows it, the span now runs to `str.length()`. In the loop this also means the search stops after that match. Nothing can follow the last line. I track that in a `lastLine` flag that drives the do-while. A missing key now breaks out at once instead of going through the old combined condition. The start-one-before-the-newline trick with `index - 1` is untouched, so consecutive styled lines are still all caught.

One alternative would be to drop the leading "\n" from the keys so they also match at position 0. That would break the separation the existing comment relies on: "# " sits inside every "## " line and inside text like "a # b", so middle-of-line matches would start appearing. Another option is to append a newline before styling. That changes the text the user sees, and a spannable rewrite of the content is more than this feature needs. Extending the span to the end of the text handles it without touching the characters.

Take "# Title\n## Sub" as an example. Index 7 is the newline and the total length is 14. Today the opening pass styles 0 to 7 at 1.5 bold. The "\n## " pass finds `st = 7`, then `en = -1`, so "## Sub" stays plain. With the new lines the opening pass is unchanged, and the "\n## " pass styles 7 to 14 at 1.2 bold. Now take "## Sub\nbody". Today nothing is styled. With the new lines the "## " opening pass finds `st = 0` and `en = 6`, and styles 0 to 6 at 1.2 bold. The "\n## " pass finds no key and stops at once.

Some edge cases. A text ending in "\n- " with nothing after it now gets a span over just those three characters. That is harmless. The early return for text without any "#" stays as it is, so a note made only of "- " items is still left alone; that check is a separate decision. The spans still start at the leading newline for later lines, as before. The header comment and the comment inside the first-line method both describe the old behaviour, so they need rewording.

A test should check several things. A first-line "## " and a first-line "- " each get the right `RelativeSizeSpan` factor, with bold only for the heading. A trailing "## " line without a newline is spanned up to the text length. A text opening with "## " gets no 1.5 span at index 0. "# Title\n## Sub" ends up with exactly the two span ranges worked out above.

@@ -1,9 +1,9 @@
 /*
- * Adds markdown-like styling to a TextView's current text: a "# " line at the very start and later
- * "# " lines are bold at 1.5 times size, "## " lines bold at 1.2 times, and "- " lines only
- * recoloured. The text is first switched to spannable form, then each pass reads the view's text,
- * adds spans and sets it back. A styled line must end with a newline; the last line of the text is
- * left plain.
+ * Adds markdown-like styling to a TextView's current text: "# " lines are bold at 1.5 times size,
+ * "## " lines bold at 1.2 times, and "- " lines only recoloured, whether the line opens the text,
+ * follows a newline or closes the text. The text is first switched to spannable form, then each
+ * pass reads the view's text, adds spans and sets it back. A line that ends with a newline is styled
+ * up to that newline; a styled last line without one is styled up to the end of the text.
  */
 package com.solrerel.pl;
 
@@ -27,8 +27,11 @@
 
     // modify the text
     textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
-    // title
-    changeTitleLineInView(textView, "# ", Color.BLACK, 1.5f);
+    // first line
+    changeFirstLineInView(textView, "# ", Color.BLACK, 1.5f, true);
+    changeFirstLineInView(textView, "## ", Color.BLACK, 1.2f, true);
+    changeFirstLineInView(textView, "- ", Color.BLACK, 1.0f, false);
+    // later lines
     changeLineInView(textView, "\n# ", Color.BLACK, 1.5f, true);
     // "\n# " does not match "\n## " lines because their third characters differ.
     changeLineInView(textView, "\n## ", Color.BLACK, 1.2f, true);
@@ -43,41 +46,55 @@
     int index = 0;
     int st;
     int en;
+    boolean lastLine;
     do {
       // The first search starts at -1, which indexOf treats as 0; later searches start one before
       // the last newline, so a key whose leading "\n" is that same newline is still found and
       // consecutive styled lines are all caught.
       st = str.indexOf(key, index - 1);
+      if (st < 0) {
+        break;
+      }
       en = str.indexOf("\n", st + 1);
-      if (st >= 0 && en >= 0) {
-        if (en > st) {
-          sp.setSpan(new ForegroundColorSpan(color), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          sp.setSpan(new RelativeSizeSpan(sizeFactor), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          if (highlight) {
-            sp.setSpan(new StyleSpan(Typeface.BOLD), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+      // A styled line without a closing newline is the last line; it runs to the end of the text.
+      lastLine = en < 0;
+      if (lastLine) {
+        en = str.length();
+      }
+      if (en > st) {
+        sp.setSpan(new ForegroundColorSpan(color), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(sizeFactor), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight) {
+          sp.setSpan(new StyleSpan(Typeface.BOLD), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
       // increase counter
       index = en;
-    } while (st >= 0 && en >= 0);
+    } while (!lastLine);
 
     textView.setText(sp);
   }
 
-  private void changeTitleLineInView(TextView textView, String key, int color, float sizeFactor) {
+  private void changeFirstLineInView(TextView textView, String key, int color, float sizeFactor, Boolean highlight) {
 
     String str = textView.getText().toString();
     Spannable sp = (Spannable) textView.getText();
 
-    // Only the first key.length() characters are searched, so st is 0 when the text opens with "#
-    // " and -1 otherwise; the caller has already checked for at least five characters.
+    // Only the first key.length() characters are searched, so st is 0 when the text opens with the
+    // key and -1 otherwise; the caller has already checked for at least five characters, which
+    // covers every key.
     int st = str.substring(0, key.length()).indexOf(key, -1);
     int en = str.indexOf("\n", st + 1);
+    // A first line without a closing newline is the whole text.
+    if (st >= 0 && en < 0) {
+      en = str.length();
+    }
     if (st >= 0 && en > st) {
       sp.setSpan(new ForegroundColorSpan(color), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       sp.setSpan(new RelativeSizeSpan(sizeFactor), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      sp.setSpan(new StyleSpan(Typeface.BOLD), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (highlight) {
+        sp.setSpan(new StyleSpan(Typeface.BOLD), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
     textView.setText(sp);
   }
